The presenter can resolve a waypoint into its menu availability in only one way that also applies the resulting view state. That way always switches the loading indicator on and off. An empty result clears the selection, and a failed lookup errors the switch-mapped stream. A background re-check therefore has no suitable option: the spinner flickers, the user's selection can vanish, and a transient failure ends the subscription.

A quiet refresh mode is wanted. It runs the same availability check and applies the view state on success. It never touches loading or the selection, and it simply drops a lookup that fails.

Today the mapper picks its behaviour from `kind`. Kind 0 builds a `SingleFlatMapMaybe` from `menuOwner.checkWaypoint(waypoint)` and `MenuAvailabilityMapper(menuOwner, waypoint, 2)`. It then wraps that Maybe in a `MaybePeek` whose subscribe callback is `ViewStateConsumer2(menuOwner, 6)` and in a `MaybeDoFinally` running `ActionRunner(menuOwner, 0)`. It adds `doOnSuccess(ViewStateConsumer2 7)` and `doOnComplete(ActionRunner 1)`. The inline comment says what these do: loading is switched on at subscribe and off at the end, and an empty completion clears the selection and shows no waypoint. Kind 1 returns the raw check, and every other kind falls into the default branch, which yields a Single of `AvailabilityInfo`.

The only route that ends in the view state from `ViewStateConsumer2 7` is kind 0, and kind 0 carries all the interactive side effects with it. The presenter uses kind 0 inside an `ObservableSwitchMapMaybe`. There an error from the inner Maybe terminates the outer stream, and every new emission shows a loading state. For a refresh the user did not ask for, that is the wrong set of effects. No combination of the existing kinds gives the view-state update without them.

I want a new kind 3. It runs the same flat-map of `checkWaypoint` into `MenuAvailabilityMapper` kind 2 and applies `ViewStateConsumer2 7` on success. It adds no loading callbacks and no `ActionRunner 1` on empty, so an empty result is a no-op. It calls `onErrorComplete()` so a failed lookup turns into an empty completion rather than an error. I place `onErrorComplete()` before `doOnSuccess` on purpose. Only lookup errors are swallowed, and a failure thrown by the view-state consumer itself still surfaces instead of being hidden. Kind 0 and kind 3 must not drift apart in how they look availability up, so I move the shared flat-map into one private static helper, `availabilityFor`, and have kind 0 call it too. Kind 0's operator chain is otherwise untouched, so its callbacks and their order stay as they are.

I considered a boolean on the constructor instead of a new kind. The class already encodes all its variants in `kind`, though, and the presenter constructs it with `(this, n)`. A fourth value fits that pattern and keeps the constructor signature. A separate class would duplicate the chain that the helper now shares.

One edge case is the default branch. It currently catches "any kind above 1", so kind 3 used to return a Single of `AvailabilityInfo`. Take a non-pickup owner: `new MenuStateMapper(owner, 3).apply(w)` gives `Single.just(AvailabilityInfo.AVAILABLE)` now, and under the new lines it gives a Maybe that emits whatever `MenuAvailabilityMapper` kind 2 produces and applies view state 7. The presenter constructs only kinds 0, 1 and 2. Kinds 0 and 1 are unchanged, and kind 2 still reaches the default branch, so no existing caller sees a difference. The header comment's claim about "any kind above 1" becomes false, so I reword it to cover kind 2 and kinds above 3 and describe kind 3.

Here is a second example. If `checkWaypoint` errors for some waypoint, kind 0 runs `ActionRunner 0` from the finally and propagates the error. Kind 3 completes empty without calling anything on the owner. If `MenuAvailabilityMapper` kind 2 completes empty, kind 0 runs `ActionRunner 1` and clears the selection. Kind 3 does nothing and the selection survives.

A test should pin down four things for kind 3. `ViewStateConsumer2 6` and `ActionRunner 0` never run. An empty lookup leaves the selection alone. A lookup error completes the Maybe normally. A success applies view state 7 exactly as kind 0 does. A regression test should also confirm that kind 0 still runs its loading and clearing callbacks and that kind 2 still returns the `AvailabilityInfo` Single. The presenter will probably need a new subscription using kind 3 where it refreshes in the background, but that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns a Waypoint into a reactive lookup for WaypointPresenter2, choosing behaviour by kind. Kind
- * 1 returns the owner's checkWaypoint Single unchanged, and any kind above 1 returns a Single of
- * AvailabilityInfo. Kind 0 chains checkWaypoint into MenuAvailabilityMapper kind 2 and wraps the
- * resulting Maybe with view-state and loading callbacks.
+ * 1 returns the owner's checkWaypoint Single unchanged, and kind 2 or any kind above 3 returns a
+ * Single of AvailabilityInfo. Kind 0 chains checkWaypoint into MenuAvailabilityMapper kind 2 and
+ * wraps the resulting Maybe with view-state and loading callbacks. Kind 3 is a quiet refresh of
+ * the same chain: it applies the view state on success, but never touches loading or the
+ * selection, and a failed lookup completes empty instead of erroring.
  */
 package app.wallet;
 
@@ -37,7 +39,7 @@
         Waypoint waypoint = (Waypoint) obj;
         switch (i) {
             case 0:
-                SingleFlatMapMaybe singleFlatMapMaybe = new SingleFlatMapMaybe(menuOwner.checkWaypoint(waypoint), new MenuAvailabilityMapper(menuOwner, waypoint, 2));
+                SingleFlatMapMaybe singleFlatMapMaybe = availabilityFor(menuOwner, waypoint);
                 ViewStateConsumer2 viewStateConsumer2 = new ViewStateConsumer2(menuOwner, 6);
                 Consumer consumer = Functions.emptyConsumer();
                 Action action = Functions.EMPTY_ACTION;
@@ -48,6 +50,11 @@
                 return new MaybeDoFinally(new MaybePeek(singleFlatMapMaybe, viewStateConsumer2, consumer, consumer, action, action, action), new ActionRunner(menuOwner, 0)).doOnSuccess(new ViewStateConsumer2(menuOwner, 7)).doOnComplete(new ActionRunner(menuOwner, 1));
             case 1:
                 return menuOwner.checkWaypoint(waypoint);
+            case 3:
+                // Quiet refresh: the same lookup as kind 0 without the loading callbacks. An empty
+                // result keeps the current selection, and a lookup error is dropped so it cannot
+                // end the stream this mapper feeds. Errors from ViewStateConsumer2 7 still surface.
+                return availabilityFor(menuOwner, waypoint).onErrorComplete().doOnSuccess(new ViewStateConsumer2(menuOwner, 7));
             default:
                 Single single;
                 // Non-pickup waypoints are AVAILABLE without any request. Pickups fetch a status
@@ -63,4 +70,12 @@
                 return single;
         }
     }
+
+    /**
+     * Checks the waypoint and maps the result through MenuAvailabilityMapper kind 2. Shared by
+     * kind 0 and kind 3 so both resolve availability the same way.
+     */
+    private static SingleFlatMapMaybe availabilityFor(WaypointPresenter2 menuOwner, Waypoint waypoint) {
+        return new SingleFlatMapMaybe(menuOwner.checkWaypoint(waypoint), new MenuAvailabilityMapper(menuOwner, waypoint, 2));
+    }
 }
